If Android recreates the Wi-Fi list screen while a network is open in the editor, the list is rebuilt from the original extra and the remembered row resets to 0. The returned network then overwrites the first row, and earlier edits disappear. The list and pending row should survive recreation.

Right now `onCreate` always builds `mWifis` from the "wifiInfo" extra. `mEditing` is a plain field that only a row tap sets. While the editor is open this screen sits in the background, and the system may destroy it and create it again. When that happens, `onCreate` runs again before `onActivityResult`. The list goes back to what the detail screen first passed, and `mEditing` starts over at 0. Because `mEditing` is the only link between a tap and its result, the reply is written to the wrong row.

Take three networks where the user first edits row 1, then taps row 2. That sets `mEditing` to 2. Suppose the activity is recreated while the editor is open. Today the change to row 1 is gone, and `mWifis.set(0, …)` replaces the first network with the edited third one. The list now shows that network twice and the original first one is lost. After the fix, the saved list still holds the row 1 change and `mEditing` comes back as 2. The result lands on row 2, as the user intended.

I save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The fresh-start path stays exactly as it is, extra and all.

I considered asking the editor to send the index back with its result. But that depends on what OneWifiActivity returns, and I'd rather not change it. It would also fix only the row, not the lost earlier edits.

`mWifis` is always an `ArrayList` and `G0.WLAN_INFO` is already handled as `Serializable`, so the list fits in the bundle as is. Restoring through `new ArrayList<>(…)` keeps the copy that `set()` can change. I use plain string keys, as the file already does for its extras.

A test should edit one row, tap another, recreate the activity, and then deliver a result. It should check that the result replaces the tapped row and that the earlier edit is still there. Callers that open the screen fresh see no difference.

@@ -43,9 +43,16 @@
         setContentView(mBinding.getRoot());
         mBinding.header.tvTitleName.setText(R.string.g0_ap_wifi);
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
-        // The extra must be present, because a null list makes the ArrayList constructor throw;
-        // the copy is an ArrayList, so set() in onActivityResult can change it.
-        mWifis = new ArrayList<>((List<G0.WLAN_INFO>) getIntent().getSerializableExtra("wifiInfo"));
+        // On a fresh start the extra must be present, because a null list makes the ArrayList
+        // constructor throw; the copy is an ArrayList, so set() in onActivityResult can change it.
+        // After a recreation the list and the pending row come from the saved state instead, so
+        // earlier edits survive and a late result still lands on the row that was tapped.
+        if (savedInstanceState != null) {
+            mWifis = new ArrayList<>((List<G0.WLAN_INFO>) savedInstanceState.getSerializable("wifis"));
+            mEditing = savedInstanceState.getInt("editing");
+        } else {
+            mWifis = new ArrayList<>((List<G0.WLAN_INFO>) getIntent().getSerializableExtra("wifiInfo"));
+        }
         showWifis();
     }
 
@@ -84,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the pending row, which onCreate reads back after a recreation.
+        outState.putSerializable("wifis", (Serializable) mWifis);
+        outState.putInt("editing", mEditing);
+    }
+
+    @Override
     protected void initPresenter() {
     }
 }
